The dashboard cannot tell "still deciding which popup to show first" from "decided, and there is no popup". Both appear as null in `popupState`, so code that wants to act once the dashboard is known to be free of an initial popup either acts too early or has to guess with a delay. Let callers observe whether the decision has been made and what it was, and let a coroutine wait for that outcome. `popupState` must keep its type, its initial null and the values it gets today, because the dashboard already relies on it.

`InitialPopupResolver` makes one decision. `setup` launches a coroutine that assigns the result of `resolve()` to `popupState`, a `MutableStateFlow<Popup?>` that starts as null. `resolve()` itself returns `Popup?`, and null is a legitimate answer meaning that there is no popup. The same value therefore stands for two situations, and the header comment says so openly: `popupState` stays null until `resolve` finishes, and a null result also means no popup.

The flow makes this worse than a naming problem. `MutableStateFlow` conflates equal values, so when `resolve()` returns null the assignment replaces null with null and no collector is notified. Someone collecting `popupState` gets the initial null and then silence, whether the resolver is still working or is done. No operator on `popupState` can recover the difference, so the information has to be published separately by the class that has it.

Take a customer with all consents for whom popups are to be skipped. Under the present lines `popupState` is null before `setup`, null while `resolve` waits, and null after it returns. Under the new lines `popupState` goes through the same values, while `resolution` starts as `Resolution.Pending` and becomes `Resolution.Finished(null)`. Now take a customer with a missing consent. `popupState` goes from null to `Popup.ConsentsRequest` as it does today, and `resolution` goes from `Pending` to `Finished(Popup.ConsentsRequest)`.

The tempting shortcut is another member of `Popup`, such as one that means nothing to show. I reject it because `Popup` is a sealed class that other code already branches on: the dashboard's collector runs a `when` over a value cast to `InitialPopupResolver.Popup`, and the popup flow takes a `Popup` as its parameter. A new member would probably break an exhaustive `when`, and it would send a non-popup to code that expects something to display. A separate `Resolution` type leaves those places alone.

A bare boolean flow beside `popupState` would be smaller, but a reader would then have to combine two flows and think about which one is updated first. `Finished` carries the popup with it, so one value answers both questions. I give it a nullable `popup` instead of splitting it into two finished cases, because `resolve()` already expresses its outcome as `Popup?` and `Finished` can hold that result unchanged.

The order of the two assignments in `setup` still matters for anyone who watches `resolution` and then reads `popupState`. I store the result of `resolve()` in a local value, write `popupState` first and `resolution` second. When a reader sees `Finished`, the popup has already been written to `popupState`. The reverse order would leave a short window in which the decision looks finished while `popupState` still holds its initial null.

`popupState` is publicly mutable, so the dashboard may well set it back to null after a popup is dismissed; that still has to be checked. For this reason `resolution` records the decision and does not follow later writes to `popupState`, and I expose it as a read-only `StateFlow` backed by a private mutable one. Only the resolver can then move it out of `Pending`. For callers that want the answer once, `awaitPopup()` suspends until the first `Finished` value and returns its `popup`. Calling it after the decision returns at once, since a `StateFlow` replays its current value.

One limit remains, and I state it in a comment. If the scope is cancelled, or `resolve()` fails, before it returns, `resolution` stays `Pending` and `awaitPopup()` keeps suspending until its own caller is cancelled. That is truthful, because no decision was made, and reporting `Finished(null)` there would claim that no popup is due. I do not add a timeout, since how long to wait depends on the caller. The header comment also has to change, because it names `popupState` as the only place where the result appears.

A test should hold back one of the inputs of `resolve` and check that `resolution` is `Pending` and that a coroutine in `awaitPopup()` has not completed. Releasing the input with an outcome of no popup should give `Finished(null)` and make `awaitPopup()` return null, which is the case that cannot be observed today. A second test should use a missing consent and expect `ConsentsRequest` from `popupState`, `resolution` and `awaitPopup()` alike. A third should set `popupState` back to null afterwards and check that `resolution` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Decides once per customer scope which popup the dashboard shows first, and publishes it in
- * popupState. setup launches resolve on the io dispatcher. Until resolve finishes, popupState
- * stays null, and a null result also means no popup. resolve checks consents first, then the skip
+ * popupState and in resolution. setup launches resolve on the io dispatcher. Until resolve
+ * finishes, popupState stays null, and a null result also means no popup. resolution tells these
+ * two cases apart: it is Pending until resolve finishes, and Finished from then on, with the popup
+ * or with null. awaitPopup suspends until then. resolve checks consents first, then the skip
  * flag, then stories, then network benchmarking, and returns on the first match. So a missing
  * consent yields ConsentsRequest even when popups are to be skipped.
  */
@@ -11,6 +13,9 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sk.o2.base.di.CustomerScope
@@ -42,12 +47,40 @@
         data object NetworkBenchmarkingRequest : Popup()
     }
 
+    // How far the decision has got. Unlike a null in popupState, Finished with a null popup always
+    // means that resolve ran to its end and found nothing to show.
+    sealed class Resolution {
+        // resolve has not returned yet, for example because one of its checks is still waiting.
+        data object Pending : Resolution()
+
+        // popup is the outcome of resolve, or null when no popup is to be shown.
+        data class Finished(val popup: Popup?) : Resolution()
+    }
+
+    // Null both before resolve finishes and when there is no popup. Use resolution where the
+    // difference matters.
     val popupState = MutableStateFlow<Popup?>(null)
+
+    private val mutableResolution = MutableStateFlow<Resolution>(Resolution.Pending)
+
+    // Records the decision itself. Later writes to popupState do not affect it.
+    val resolution: StateFlow<Resolution> = mutableResolution.asStateFlow()
 
     override fun setup() {
         scope.launch {
-            popupState.value = resolve()
+            val popup = resolve()
+            // popupState is written first, so that whoever sees Finished finds the popup there too.
+            popupState.value = popup
+            mutableResolution.value = Resolution.Finished(popup)
         }
+    }
+
+    // Suspends until resolve has finished and returns its outcome, where null means no popup. It
+    // reads resolution and not popupState, whose initial null would be taken for a result. If
+    // resolve is cancelled or fails before it returns, this keeps suspending until the caller is
+    // cancelled.
+    suspend fun awaitPopup(): Popup? {
+        return resolution.filterIsInstance<Resolution.Finished>().first().popup
     }
 
     private suspend fun resolve(): Popup? {
